Link shares to a WeChat chat stretch the live cover into a 120x120 thumbnail. Wide or tall covers come out visibly distorted in the chat card. The thumbnail should show an undistorted, centred part of the cover. The size should stay 120x120.

When Glide delivers the HD image, `onResourceReady` passes the bitmap straight to `Bitmap.createScaledBitmap(bmp, 120, 120, true)`. The comment above that call already says the image is scaled to 120x120 whatever its aspect ratio, so non-square images are stretched. Live covers are rarely square, so the chat card usually shows a squashed or elongated picture. The fix is to cut the largest centred square out of the bitmap first, then scale that square to 120x120.

I could make Glide do the work by adding a centre-crop transform and an override size to the request. That would change the request the file builds, and it is harder to reason about alongside the `CustomTarget`. A small private static helper that takes the delivered bitmap and returns a centred square keeps the Glide chain exactly as it is. It also keeps the change next to the existing scaling step. The call site then scales `cropToCenterSquare(bmp)` instead of `bmp`, and the stale comment about stretching is rewritten.

For edge cases, an already-square bitmap goes back unchanged, so there is no extra allocation. Odd differences are handled by integer division, so the offset rounds down. A 301x300 image gets x = 0 and a 300x300 crop. The helper never recycles its input, because the source bitmap belongs to Glide. The cropped intermediate is left to the garbage collector. The final scaled bitmap still goes to `ShareUtils.bmpToByteArray(bmp, true)` as before. Title, description trimming, transaction and scene stay unchanged. A test should check that a 400x300 source gives a 300x300 crop starting at (50, 0), that a 300x400 source crops at (0, 50), and that a square source comes back as the same instance.

Take a 400x300 cover as an example. Today it is scaled to 120x120, so it shrinks by 3.33 horizontally but only 2.5 vertically, and faces and text look compressed. With the crop, the middle 300x300 region (x from 50 to 349) is kept and scaled uniformly by 2.5 to 120x120, with no distortion.

@@ -103,9 +103,9 @@
                             req.transaction = ShareUtils.buildTransaction("img");
                             req.message = msg;
 
-                            // The bitmap is scaled to 120x120 whatever its aspect ratio, so
-                            // non-square images are stretched.
-                            bmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+                            // The bitmap is cut to its largest centred square first and then
+                            // scaled to 120x120, so non-square images keep their proportions.
+                            bmp = Bitmap.createScaledBitmap(cropToCenterSquare(bmp), 120, 120, true);
                             msg.thumbData = ShareUtils.bmpToByteArray(bmp, true);
                             // The session scene sends to a chat; ShareImageToWXFriend uses the
                             // timeline scene instead.
@@ -135,5 +135,22 @@
 
     }
 
+    /**
+     * Cuts the largest centred square out of the bitmap so scaling it to a square thumbnail does
+     * not distort it. A bitmap that is already square is returned as it is; the source is never
+     * recycled because it belongs to Glide.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width == height) {
+            return src;
+        }
+        int size = Math.min(width, height);
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
+        return Bitmap.createBitmap(src, x, y, size, size);
+    }
+
 
 }
